Some screen factories here read parameter 0 as the saved state handle and others read it as a route or plain value. Nothing tells callers which is which; they have to know each definition, and a wrong guess only fails as an unclear cast error. Callers need a way to ask, for a given view model type, whether its definition expects the handle first.

Today the order of definition parameters is fixed only by how each factory lambda is written. Ten factories read parameter 0 through `handle(params)`: the search, person edit, QR code, assignment edit and session view models, plus the five that take just the handle and the shared `d_2`. Other definitions read parameter 0 directly as a value: `SetPasswordViewModel` gets its route there, `LinkItemsViewModel` passes parameters 0 to 2 straight through, and `ProgressViewModel` gets parameter 0 as it is. `NavCommandFlow` and `ApprovalSyncHandler` take no parameters at all. The javadoc on `handle` says callers must put the handle first, but nothing outside the lambdas records which view models those are. The only place that knows is the body of `register`, and that cannot be queried.

I want a small package-level query, `takesHandle(Class<?>)`, that returns true exactly for the types whose factory reads parameter 0 as a `u0_2`. `MainActivity` already calls into this class through `register`, so the query sits where callers already look, and whatever builds parameter lists can ask before resolving. I considered recording the types as a side effect of each `MainActivity.add` call through a wrapping helper. That would touch every registration line and change how `register` works, even though the point is only to expose facts the file already encodes. A fixed, unmodifiable set held next to `handle` is smaller and easy to read. It needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`. Those are standard library, so they fit Android without a new dependency.

The cost is that the set repeats what `register` says, so the two can drift apart. The javadoc on the set says to keep it in step with `register`, and the `handle` javadoc points to the query. A test should pin this down. For every type registered with a handle-first factory, the query should return true. For `SetPasswordViewModel`, `LinkItemsViewModel`, `ProgressViewModel`, `ApprovalSyncHandler` and `NavCommandFlow` it should return false. An unregistered type such as `Object.class` should also give false. Nothing in `register` or `handle` changes behaviour, so `ViewModels.register(module)` in `MainActivity` builds the same module as before.

Two examples. Take `qrcode.QrCodeViewModel.class`. Today a caller has to read the lambda to learn that parameter 0 is the handle and parameter 1 is the launch value. Afterwards `takesHandle` returns true. Take `signup.SetPasswordViewModel.class`. Today a caller who assumes the handle-first convention and passes a handle at position 0 hands the wrong object to the constructor, which probably fails with an unclear cast error. Afterwards `takesHandle` returns false, so the caller knows to put the route first.

The static set is initialised when the class loads. `register` and the query are both static and do not depend on each other, so initialisation order cannot cause a problem.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.u0_2;
 
 import core.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mj.d_2;
 
@@ -69,9 +74,33 @@
 
     /**
      * Parameter 0 is the saved state handle for every view model that keeps one, so callers must
-     * put it first.
+     * put it first; takesHandle tells which view models those are.
      */
     private static u0_2 handle(Object params) {
         return param(params, 0);
     }
+
+    /**
+     * The view models whose factories read parameter 0 as the saved state handle. Keep in step
+     * with register.
+     */
+    private static final Set<Class<?>> HANDLE_FIRST = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            app.school.SearchViewModel.class,
+            personedit.PersonEditViewModel.class,
+            qrcode.QrCodeViewModel.class,
+            app.assignment.AssignmentEditViewModel.class,
+            session.SessionViewModel.class,
+            activity.ActivityViewModel.class,
+            verbs.ListViewModel.class,
+            actor.ActorViewModel.class,
+            contexts.ContextViewModel.class,
+            score.ScoreViewModel.class)));
+
+    /**
+     * Whether the definition registered for the given type expects a saved state handle as
+     * parameter 0, so a caller can build the parameters in the right order before resolving it.
+     */
+    static boolean takesHandle(Class<?> type) {
+        return HANDLE_FIRST.contains(type);
+    }
 }
